A broadcast from the web API may have no value for a descriptive text such as its city, country, genre, current track, description or picture name. Today an absent field makes parsing fail, so one sparse entry costs the user the whole station list, and an explicit null turns up as the word "null" in the text or as a bogus icon URL. Such broadcasts should parse normally, in both lists and the single view, with the text left empty and no icon URL taken from a null. Missing or null recent titles should simply mean no current track. Identifiers, names and numbers stay required.

The broadcast parsers read nearly every text with getString from org.json. That getter is strict about presence and careless about null. If the key is absent it throws a JSONException. If the key is present but holds a JSON null, Android's implementation converts the null marker to a string and returns the four letters "null". Neither is a sensible reading of a station that simply has no city or isn't announcing a track right now.

The absent case hurts most in the lists. In the detailed variant the entry is already added to the list when the tag texts are read, but that doesn't save anything: an exception from tags.getString(TAG_CITY) leaves the method and takes all the entries parsed so far with it. BroadcastsRequest, BroadcastsMultiRequest and SimilarBroadcastsRequest all go through parseBroadcastList, and BroadcastsDetailedRequest uses the detailed one, so four requests are exposed to a single incomplete station.

The null case is quieter. Take a detailed entry with "picture1Url": null. Today pUrl becomes "null", which is neither a Java null nor empty, so it passes the check beneath it and iconUrl is set to "null". The existing check clearly means to skip stations without a picture, and it never gets the chance. With the new reading pUrl is an empty string, the length test fails, and iconUrl is left alone.

For the absent case, take an entry whose tagsForDisplay is {"_country": "Germany", "_genre": "Rock"}. Today country is set to "Germany" and then the lookup of _city throws, so the caller gets no list. Under the new reading country is "Germany", city is an empty string, oneGenre is "Rock", and the loop can go on to the recent titles and the next station.

I want one small private reader for these texts, used by all three broadcast paths. It asks isNull first, which is true both for a missing key and for an explicit null, and only then calls getString. optString looks like the obvious shortcut, but on Android it covers only half the problem: it gives an empty string for a missing key and still gives "null" for a JSON null. Catching exceptions around each list entry would be another option, but that would drop the station or leave it half filled, and would do nothing about the bogus text.

The empty value has to be chosen deliberately. Returning a Java null would be defensible, but until now these fields always come out of getString as a real string, and code that displays them may well call methods on them without checking. An empty string keeps that promise. It also suits the genre handling in the plain list: indexOf on an empty string finds no comma, so a station without genres probably just ends up with an empty genre.

Recent titles need slightly different treatment because they are an array. getJSONArray throws when the key is absent or null, so the null check that follows it can never matter at present. I read the array only if isNull says there is something there, which gives that check a purpose, and a value of the wrong type still throws as before. The length test becomes a test that element 0 is not null. That is also false for an empty array, since isNull treats an index past the end as null, so [] still leaves currentTrack at its default. A list starting with null now does the same instead of producing "null".

I am deliberately not loosening everything. A broadcast without an id or a name is useless, and the numeric fields that are required today have no neutral value that wouldn't mislead, so those keep their strict getters. The picture base URL, the stream URL, the link and the playable field also stay as they are: they drive behaviour rather than describe the station, and an empty one would hide a broken response. The tagsForDisplay object and the genres array also remain required; only the individual texts become optional. In the single broadcast that covers the city, country, current track, both descriptions, the single genre and all five picture names.

For any response that fills in these fields, the results are unchanged, because the reader ends in the same getString call. What callers will notice is that sparse responses now succeed, and that an empty string appears where the word "null" did. It still has to be checked whether any screen shows a label or separator around an empty city or track; that would be a cosmetic matter there.

Tests should pin each list parser with two entries, the first lacking a text such as the country, and expect both back. A detailed entry with a null picture1Url should have no icon URL set. Recent titles should be tried absent, null, empty, as [null] and as ["Song"], with only the last setting the current track. The single parser deserves a null description and a null picture name, and a missing id must still throw.

@@ -130,7 +130,7 @@
 				// Only the first comma-separated genre is kept: "Rock,Pop" has a comma at 4 and
 				// gives "Rock". With no comma, indexOf is -1 and the whole string is kept. A
 				// leading comma gives 0, which also keeps the whole string.
-				String genres = j.getString(GENRE_TOPIC);
+				String genres = getOptionalText(j, GENRE_TOPIC);
 
 				if (genres != null) {
 					int pos = genres.indexOf(",");
@@ -147,11 +147,11 @@
 				b.bitrate = j.getInt(BITRATE);
 				b.broadcastType = j.getInt(BROADCAST_TYPE);
 
-				b.currentTrack = j.getString(CURRENT_TRACK);
-				b.country = j.getString(COUNTRY);
+				b.currentTrack = getOptionalText(j, CURRENT_TRACK);
+				b.country = getOptionalText(j, COUNTRY);
 				b.id = j.getInt(ID);
 				b.pictureBaseUrl = j.getString(PICTURE_BASE_URL);
-				b.picture1Name = j.getString(PICTURE_1_NAME);
+				b.picture1Name = getOptionalText(j, PICTURE_1_NAME);
 				b.playable = j.getString(PLAYABLE);
 				b.rank = j.getInt(RANK);
 				b.rating = (float) j.getDouble(RATING);
@@ -187,7 +187,7 @@
 				b.rank = j.getInt(RANK);
 				b.link = j.getString(LINK);
 
-				String pUrl = j.getString(PICTURE_1_URL);
+				String pUrl = getOptionalText(j, PICTURE_1_URL);
 
 				if (pUrl != null && pUrl.length() > 0) {
 					b.iconUrl = pUrl;
@@ -199,15 +199,15 @@
 				l.add(b);
 
 				JSONObject tags = j.getJSONObject(TAGS_FOR_DISPLAY);
-				b.country = tags.getString(TAG_COUNTRY);
-				b.city = tags.getString(TAG_CITY);
-				b.oneGenre = tags.getString(TAG_GENRE);
-
-				// The first recent title becomes the current track. An empty array leaves
-				// currentTrack at its default.
-				JSONArray recentTitles = j.getJSONArray(RECENT_TITLES);
-
-				if (recentTitles != null && recentTitles.length() > 0) {
+				b.country = getOptionalText(tags, TAG_COUNTRY);
+				b.city = getOptionalText(tags, TAG_CITY);
+				b.oneGenre = getOptionalText(tags, TAG_GENRE);
+
+				// The first recent title becomes the current track. An absent, null or empty
+				// array leaves currentTrack at its default, and so does a null first title.
+				JSONArray recentTitles = j.isNull(RECENT_TITLES) ? null : j.getJSONArray(RECENT_TITLES);
+
+				if (recentTitles != null && !recentTitles.isNull(0)) {
 					b.currentTrack = recentTitles.getString(0);
 				}
 			}
@@ -355,6 +355,24 @@
 		return j.has(KEY_VALUE) ? j.getBoolean(KEY_VALUE) : false;
 	}
 
+	/**
+	 * Reads a descriptive text that a broadcast may lack, such as its city or current track.
+	 * A plain getString throws if the key is absent and turns a JSON null into the text "null".
+	 * 
+	 * @param j the object to read from
+	 * @param key the name of the field
+	 * @return the text, or an empty string if the field is absent or null
+	 * @throws Exception if the text cannot be read
+	 */
+	private static String getOptionalText(JSONObject j, String key) throws Exception {
+		// isNull is true for an absent key as well as for an explicit JSON null.
+		if (j.isNull(key)) {
+			return "";
+		}
+
+		return j.getString(key);
+	}
+
 	private static void parseBroadcast(JSONObject j, Broadcast b) throws Exception {
 		// optInt gives 0 when bitrate is absent, so this is the only optional numeric field
 		// besides broadcastType.
@@ -365,10 +383,10 @@
 			b.broadcastType = j.getInt(BROADCAST_TYPE);
 		}
 
-		b.city = j.getString(CITY);
-		b.country = j.getString(COUNTRY);
-		b.currentTrack = j.getString(CURRENT_TRACK);
-		b.description = j.getString(DESCRIPTION);
+		b.city = getOptionalText(j, CITY);
+		b.country = getOptionalText(j, COUNTRY);
+		b.currentTrack = getOptionalText(j, CURRENT_TRACK);
+		b.description = getOptionalText(j, DESCRIPTION);
 
 		// Throws if genres is missing. The JSON array is copied element by element into a new
 		// String array.
@@ -382,17 +400,17 @@
 		b.id = j.getInt(ID);
 		b.link = j.getString(LINK);
 		b.name = j.getString(NAME);
-		b.oneGenre = j.getString(ONE_GENRE);
-		b.picture1Name = j.getString(PICTURE_1_NAME);
-		b.picture2Name = j.getString(PICTURE_2_NAME);
-		b.picture3Name = j.getString(PICTURE_3_NAME);
-		b.picture4Name = j.getString(PICTURE_4_NAME);
-		b.picture5Name = j.getString(PICTURE_5_NAME);
+		b.oneGenre = getOptionalText(j, ONE_GENRE);
+		b.picture1Name = getOptionalText(j, PICTURE_1_NAME);
+		b.picture2Name = getOptionalText(j, PICTURE_2_NAME);
+		b.picture3Name = getOptionalText(j, PICTURE_3_NAME);
+		b.picture4Name = getOptionalText(j, PICTURE_4_NAME);
+		b.picture5Name = getOptionalText(j, PICTURE_5_NAME);
 		b.pictureBaseUrl = j.getString(PICTURE_BASE_URL);
 		b.playable = j.getString(PLAYABLE);
 		b.rank = j.getInt(RANK);
 		b.rating = (float) j.getDouble(RATING);
-		b.shortDescription = j.getString(SHORT_DESCRIPTION);
+		b.shortDescription = getOptionalText(j, SHORT_DESCRIPTION);
 		b.streamUrl = j.getString(STREAM_URL);
 		b.subDomain = j.getString(SUBDOMAIN);
 
